The refine helper used by the map tests can tick only one category after clearing "All results", so no test covers a filter that keeps two categories at once. Tests should be able to keep several categories, and the city map should be checked with such a combined filter.

Today `filterOnly` opens the refine dialog, clicks `R.id.all` (which clears every box), clicks the single `category` it was given and presses the positive button. That suits the near-me and offline tests, which narrow to one category each. A combined filter, such as hotels together with things to do, cannot be expressed through it. The only other route is the one the hotels test takes: it unticks the other boxes one by one. That depends on knowing every box in the dialog, and it never shows that two ticked categories both survive filtering.

I am making the last parameter varargs, `int... categories`, and clicking each one after `R.id.all`. A separate overload with two ints would repeat the dialog handling, and hand-unticking in each test would tie the tests to the full list of boxes. With varargs, existing calls like `filterOnly(home, R.id.things_to_do)` and `filterOnly(home, R.id.hotels)` still compile and click exactly what they click today. `filterOnly(home, R.id.hotels)` gives the sequence all, hotels, positive under both the present and the new code. `filterOnly(home, R.id.hotels, R.id.things_to_do)` gives all, hotels, things_to_do, positive, which the present signature cannot express. The comment about the click order and the method's doc line both say "one category" and need rewording.

A new test opens the city map, waits for the eight places and filters to hotels plus things to do. It checks three things. Both hotels, "Coral Bay Hotel" and "Jomtien Palm Inn", remain. Every shown tag is in the union of "HOTELS" with the things-to-do tags the near-me test already observes: "SIGHTSEEING", "THINGS TO DO" and "NIGHTLIFE". At least one shown tag is not "HOTELS", so the second category really took effect rather than the filter collapsing to its first entry. The city feed probably has several things-to-do places, going by names like the kayak tours and the viewpoint, but the test asks only for one non-hotel tag.

Calling the helper with no categories would leave every box unticked. No test needs that, so I leave it unguarded rather than invent a meaning for it.

@@ -110,16 +110,21 @@
         return condition;
     }
 
-    /** Refine: unticks "All results" (which unticks every category), ticks one category and filters. */
-    static void filterOnly(BaseActivity home, int category) {
+    /**
+     * Refine: unticks "All results" (which unticks every category), ticks the given categories and
+     * filters.
+     */
+    static void filterOnly(BaseActivity home, int... categories) {
         // clickMenuItem fires the refine item, and getLatestDialog below picks up the dialog it
         // opened.
         Shadows.shadowOf(home).clickMenuItem(R.id.refine);
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The order matters: unticking "All results" first clears every box, so the single click
-        // that follows leaves exactly one category ticked.
+        // The order matters: unticking "All results" first clears every box, so the clicks that
+        // follow leave exactly the given categories ticked.
         filter.findViewById(R.id.all).performClick();
-        filter.findViewById(category).performClick();
+        for (int category : categories) {
+            filter.findViewById(category).performClick();
+        }
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
     }
@@ -309,4 +314,17 @@
         GoogleMap again = openFromDrawer(home, R.id.city_map, 2);
         assertEquals(places(map), places(again));
     }
+
+    @Test
+    public void filterSetToHotelsAndThingsToDoKeepsBothCategories() {
+        grantLocation();
+        openHome();
+        GoogleMap map = openFromDrawer(home, R.id.city_map, 8);
+        filterOnly(home, R.id.hotels, R.id.things_to_do);
+        TreeMap<String, String> shown = places(map);
+        assertTrue(shown.keySet().containsAll(Arrays.asList("Coral Bay Hotel", "Jomtien Palm Inn")));
+        assertTrue(new HashSet<>(Arrays.asList("HOTELS", "SIGHTSEEING", "THINGS TO DO", "NIGHTLIFE")).containsAll(shown.values()));
+        // Both categories survive: something other than a hotel is still shown.
+        assertTrue(shown.values().stream().anyMatch(tag -> !"HOTELS".equals(tag)));
+    }
 }
